The transaction detail screen loads its data once and then trusts it. Pull-to-refresh only redraws the detail panel from the copy already in memory, so a transaction that was changed or deleted since the screen opened still shows its old values. An isid that is missing or not a number does not reach the "could not load" warning. It is printed, and the screen then tries to draw details it never loaded, which crashes on first open. A refresh should read the transaction again. Every way of failing to load it should end in the same warning and close path.

Right now setupActions does its loading inside one try block. It parses isid with Integer.parseInt(Objects.requireNonNull(args.get("isid"))) and reads islem. It shows a warning when the id is not positive or the mode is empty, queries findTransactions(isID, "") and shows the same warning when that list is empty. Both warnings are written out in full. Each is a createAlert with uyrUyari and msjBilgiAlinamadi plus uyrTekrarDeneyin, and a confirm listener that dismisses and sends kapat with a null map.

The catch at the bottom of that block only calls printStackTrace. When isid is missing or non-numeric, the exception fires before any warning is reached. Control falls out of the catch and into the mode switch. isID was reset to 0 and sIslemAdi to "" just before the try, so the switch takes the default branch and calls showDetailsFor, which calls loadDetails. On the first run liste has never been assigned, so liste.get(0) throws a NullPointerException. By then loadDetails has already put a loading dialog on screen. On a later onResume run, the same path quietly redraws the previous liste instead.

Take args with isid "abc" and islem "bilgi" on first open. parseInt throws NumberFormatException, the catch prints it, and the switch sees "". loadDetails shows the msjBilgiGetiriliyor dialog and then crashes on the null liste. With the new code, the argument check reports failure and setupActions shows the load warning and returns. Confirming the warning sends kapat, the same outcome as an id of 0 gets today.

The second weakness is the refresh path. onCreateView hands a DetailRefreshListener to the SwipeRefreshLayout, and that listener calls TransactionDetailFragment.showDetailsFor(fragment, rootView). Today showDetailsFor is a one-line forward to loadDetails. loadDetails does query the linked transactions afresh by link code, but the main row comes from liste.get(0), which was filled when setupActions last ran. Suppose transaction 7 is on screen and its amount or description changes in storage, perhaps through the edit panel, which probably saves through its own DAO and notifies the host. A pull on the detail panel still shows the old amount. If 7 was deleted, the refresh still draws it. A pull-to-refresh that does not read anything is misleading, so I want showDetailsFor to query the database first.

Loading gets three small members. One reads the arguments: it parses isid inside its own try, returns false on any exception, then sets isID and sIslemAdi. It returns true only for a positive id and a non-empty mode. One reloads the transaction: it queries findTransactions(isID, "") and returns false on an exception or an empty or null result. It replaces liste only when the result has rows. The third shows the load warning, the same dialog the two duplicated blocks build today. setupActions then needs only one condition: when either step fails, it shows the warning and returns. That covers the existing cases and the one the catch used to let through.

Keeping liste untouched on failure is deliberate. DeleteTransactionClickListener reads fragment.liste, and the other action listeners probably do too, and those buttons stay wired from the earlier successful run. If a refresh or resume set liste to an empty list, any of them could hit get(0) on nothing. Keeping the last good row until the host closes the screen is the safer state, and the warning already tells the user that loading failed. The field comment on liste has to say this now. It should say the field is null until the first successful load and is only ever replaced by a non-empty result.

showDetailsFor becomes the refresh entry point. It calls the reload. On failure it shows the same warning and close path, and on success it calls loadDetails. The default case of the mode switch used to go through showDetailsFor. It now calls loadDetails directly, because setupActions has just loaded liste and a second identical query would add nothing. The static helper keeps its signature, so DetailRefreshListener compiles and still ends up with the detail panel visible. The difference it sees is the one the task asks for: the data is read again, and a missing transaction produces the warning. The onCreateView comment about refresh and the class header comment are updated to say this.

showDetailsFor also returns early while oDialogs or database is still null. Both are only created once setupActions gets past its bilgi check. A pull during the 200 ms polling window would otherwise call oDialogs.showLoading on null inside loadDetails. SayfaIslemlerDetay calls initialize right after constructing the fragment, so this window is probably closed in practice. The early return still keeps the refresh entry point safe on its own, and it leaves the screen as it is, which fits a refresh with nothing to refresh.

I considered having refresh call setupActions instead, since setupActions already reloads and picks the panel by mode. In edit mode that would rewrite the form fields from storage and throw away whatever the user has typed. It would also reset iSelectedID and re-attach every listener. A refresh has always meant redrawing the details, so I keep that meaning and only make the data current.

Reloading exposes one stale piece of state inside loadDetails. A null or empty description sets tvAciklama to GONE, but a non-empty one only sets the text and never makes the row visible again. Once a reload can bring back a description that used to be empty, the row would stay hidden. So the non-empty branch also sets VISIBLE, the same reset-then-show pattern loadDetails already uses for the optional account rows.

For the refresh case, say transaction 7 had an empty description when the screen opened and now has "kira". Today a pull redraws from the old liste, so the description row stays hidden and the old amount stays on screen. With the change, the query returns the updated row, liste is replaced, and loadDetails sets the text and makes the row visible. If 7 has been deleted, the query returns nothing. liste keeps the old row, the warning appears, and confirming it sends kapat.

Behaviour otherwise stays as it is. The warning's title, message text and "uyari" type are the same, and kapat still goes with a null map. A valid isid with mode duzenle or yazdir still opens those panels. The action buttons are still wired only after a successful load, as the early returns in the old block already ensured except when the catch let an exception through. One small difference is that an exception thrown by findTransactions itself now takes the warning path instead of falling into the switch. That falls under the same "cannot load" failure the task describes.

A test should pin down these cases. An isid of "abc" or a missing isid on first open must show the warning and must not reach loadDetails. isid "0" and an empty islem keep their current warning. A refresh after the stored amount changes must show the new amount. A refresh after deletion must show the warning and leave liste with its previous single row. A description that goes from empty to non-empty across a refresh must make the description row visible.

@@ -5,6 +5,8 @@
  * setupActions opens TransactionDao, reads isid and islem, loads the transaction into liste, shows
  * one panel and wires the action buttons. The listener classes reach the fragment's state through
  * its public fields and static helpers, and they report back to the activity through notifyHost.
+ * Bad arguments and an id with no stored transaction take one warning-and-close path, and a
+ * pull-to-refresh reads the transaction from the database again before redrawing the details.
  */
 package app.ui.actions;
 
@@ -94,8 +96,9 @@
     public String sIslemAdi;
 
     /**
-     * Holds the result of findTransactions(isID, ""). setupActions returns early when it is empty,
-     * so the code that follows always reads element 0.
+     * Holds the last non-empty result of findTransactions(isID, ""); it stays null until the first
+     * successful load. A lookup that finds nothing leaves the previous list in place and takes the
+     * failure path instead, so code that reads element 0 never sees an empty list.
      */
     public ArrayList<Transaction> liste;
 
@@ -247,8 +250,9 @@
         lytFrgIslemDetayYazdir.setVisibility(View.GONE);
 
         final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swpFrgIslemlerDetay);
-        // A refresh always redraws the detail panel, even when the fragment opened in edit or
-        // print mode.
+        // A refresh reads the transaction from the database again and redraws the detail panel,
+        // even when the fragment opened in edit or print mode. If the transaction is no longer
+        // stored, the load warning and close path runs instead.
         swipeRefreshLayout.setOnRefreshListener(new DetailRefreshListener(this, swipeRefreshLayout, view));
 
         setupActions(view);
@@ -274,7 +278,8 @@
     /**
      * Fills the detail panel from liste.get(0). It shows a loading dialog, hides every optional
      * row, sets the fixed fields, lists linked transactions and then reveals each optional row
-     * whose id is positive. It needs oDialogs, database and a non-empty liste from setupActions.
+     * whose id is positive. It needs oDialogs, database and a non-empty liste; setupActions and
+     * showDetailsFor load liste right before calling it.
      */
     public final void loadDetails(final View v) {
 
@@ -356,10 +361,12 @@
         tvZaman.setText(sZaman);
         tvTutar.setText(sTutar);
 
-        // An empty or null description hides its row instead of showing a blank line.
-        if (!TextUtils.isEmpty(sAciklama))
+        // An empty or null description hides its row instead of showing a blank line. The row is
+        // shown again when a reload brings a description back, so an earlier hide does not stick.
+        if (!TextUtils.isEmpty(sAciklama)) {
             tvAciklama.setText(sAciklama);
-        else tvAciklama.setVisibility(View.GONE);
+            tvAciklama.setVisibility(View.VISIBLE);
+        } else tvAciklama.setVisibility(View.GONE);
 
         tvDovizAdi.setText(sDoviz);
 
@@ -452,7 +459,8 @@
      * Runs in two phases. While bilgi is false, it re-posts itself every 200 ms on the calling
      * thread's looper. Once bilgi is true, it builds the DAO and dialogs, resets the fields,
      * checks args, loads the transaction, shows the panel for the mode and wires the shared action
-     * buttons.
+     * buttons. Bad args and a transaction that is not stored both stop it at the load warning,
+     * before any panel or button is touched.
      */
     public final void setupActions(final View v) {
 
@@ -481,55 +489,12 @@
         this.calendar = Calendar.getInstance();
         DecimalFormat df = new DecimalFormat("00");
 
-        try {
-
-            // A missing isid makes requireNonNull throw, and a non-numeric value makes parseInt
-            // throw. The catch below only prints the error, and control then continues to the mode
-            // switch.
-            this.isID = Integer.parseInt(Objects.requireNonNull(args.get("isid")));
-            this.sIslemAdi = args.get("islem");
-
-            // A non-positive id or an empty or missing mode shows a warning. Confirming it sends
-            // kapat with a null map so the host can close this screen; all panels stay hidden.
-            if (this.isID <= 0 || TextUtils.isEmpty(this.sIslemAdi)) {
-                oDialogs.createAlert(
-                        getString(R.string.uyrUyari),
-                        getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin),
-                        "uyari")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                notifyHost(TransactionDetailFragment.this, "kapat", null);
-                            }
-                        })
-                        .show();
-
-                return;
-            }
-
-            // An id with no stored transaction gets the same warning and close path as bad
-            // arguments.
-            this.liste = database.findTransactions(isID, "");
-            if (this.liste.size() <= 0) {
-
-                oDialogs.createAlert(
-                        getString(R.string.uyrUyari),
-                        getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin),
-                        "uyari")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                notifyHost(TransactionDetailFragment.this, "kapat", null);
-                            }
-                        })
-                        .show();
-
-                return;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // A missing or non-numeric isid, a non-positive id, an empty or missing mode and an id with
+        // no stored transaction all end here: a warning whose confirm sends kapat with a null map,
+        // and nothing below runs, so no panel is chosen and no button is wired.
+        if (!readArguments() || !reloadTransaction()) {
+            showLoadFailure();
+            return;
         }
 
         // Chooses the panel from the mode.
@@ -652,8 +617,9 @@
 
                 break;
             // Any other mode, including bilgi sent by oBagListClick, shows the read-only details.
+            // liste was just loaded above, so the details are drawn straight from it.
             default:
-                showDetailsFor(this, v);
+                loadDetails(v);
                 break;
         }
 
@@ -677,6 +643,18 @@
      * without holding internal references.
      */
     public static void showDetailsFor(TransactionDetailFragment lFragment, View v) {
+        // A refresh that arrives before setupActions has finished its setup has nothing to reload
+        // yet, so it leaves the screen as it is.
+        if (lFragment.oDialogs == null || lFragment.database == null)
+            return;
+
+        // The transaction is read again first, so changes or deletions made since the last load
+        // show up; one that is no longer stored takes the same warning and close path as setup.
+        if (!lFragment.reloadTransaction()) {
+            lFragment.showLoadFailure();
+            return;
+        }
+
         lFragment.loadDetails(v);
     }
 
@@ -698,6 +676,69 @@
     }
 
     /**
+     * Reads isid and islem from args into isID and sIslemAdi. Returns false when isid is missing
+     * or not a number, when the id is not positive, or when the mode is empty or missing; a parse
+     * failure is printed and leaves isID and sIslemAdi untouched.
+     */
+    public final boolean readArguments() {
+        int id;
+        try {
+            id = Integer.parseInt(Objects.requireNonNull(args.get("isid")));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        this.isID = id;
+        this.sIslemAdi = args.get("islem");
+
+        return this.isID > 0 && !TextUtils.isEmpty(this.sIslemAdi);
+    }
+
+    /**
+     * Reads the transaction with isID from the database again. Only a non-empty result replaces
+     * liste, so listeners holding on to the previous row never see an empty list. False means the
+     * transaction could not be loaded and the caller should take the failure path.
+     */
+    public final boolean reloadTransaction() {
+        if (this.database == null || this.isID <= 0)
+            return false;
+
+        ArrayList<Transaction> found;
+        try {
+            found = database.findTransactions(isID, "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        if (found == null || found.isEmpty())
+            return false;
+
+        this.liste = found;
+        return true;
+    }
+
+    /**
+     * Shows the warning used whenever the transaction cannot be loaded. Confirming it sends kapat
+     * with a null map so the host can close this screen.
+     */
+    public final void showLoadFailure() {
+        oDialogs.createAlert(
+                getString(R.string.uyrUyari),
+                getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin),
+                "uyari")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        notifyHost(TransactionDetailFragment.this, "kapat", null);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Must be called by the host with the context and args that hold isid and islem. Setting bilgi
      * lets a waiting setupActions proceed on its next 200 ms check, or right away if this runs
      * before onCreateView.
